The badge title can show the wrong label. The temporary contact type passed to ContactBadgeData is meant for temporary contacts, and isMessagingTemporary already ignores it for every other contact type. The title does not. A phonebook, CRM or Office 365 contact opened with a temporary type gets its source title replaced: Sms becomes "SMS", WhatsApp becomes "WhatsApp", and System or Unknown leave the title empty.

The title should follow the same rule as isMessagingTemporary. Only Temporary contacts should take the temporary type's title. Every other contact should keep the title from its source and contact type, whatever type the caller passes.

The constructor takes an optional temporaryContactType, and the header comment says it only affects isMessagingTemporary and the title. These two results use the argument differently. isMessagingTemporary is guarded by contact.getContactType() == ContactType2.Temporary, so for any other contact type it is false no matter what is passed. The title code has no such guard. It first works out sourceRes from the addedBy ordinal (and, for ordinal 0, from the contact type's ordinal). Then, whenever temporaryContactType is non-null, it switches on it and overwrites the title. Sms, WebVisitor, Facebook and WhatsApp give their own strings. System and Unknown leave titleRes at its initial R.string.empty, which throws the source title away.

So the two uses of one argument disagree. Take a contact whose addedBy ordinal is 2, so sourceRes is R.string.office_365, and whose contact type is not Temporary. If it is passed TemporaryContactType.WhatsApp, isMessagingTemporary is false, which is right for an Office 365 contact. But titleResId becomes R.string.whatsapp. The fragment puts titleResId straight into its type label, so the badge labels an Office 365 contact as WhatsApp. Passing System or Unknown for the same contact gives R.string.empty, and the label goes blank.

For a Temporary contact everything is consistent today. Passing Sms gives isMessagingTemporary true and R.string.sms. Passing System gives false and R.string.empty. The fix must leave those cases exactly as they are.

The cleanest fix is to decide once, near the end of the constructor, which temporary type actually applies. I call it effectiveTemporaryType. It is the passed temporaryContactType when the contact type is Temporary, and null otherwise. Both isMessagingTemporary and the title then read this one value, so the guard exists in a single place and the two results cannot drift apart again.

isMessagingTemporary becomes a plain check of whether effectiveTemporaryType is Sms, WhatsApp or WebVisitor. This gives the same answer as before for every input. For a Temporary contact the effective type is the passed one, which matches the old right-hand side of the &&. For any other contact it is null, none of the three comparisons hold, and the result is false, which matches the old left-hand side failing.

I considered simply swapping temporaryContactType for effectiveTemporaryType in the existing switch and leaving the rest alone. That would work. But the title logic is a long mutable ladder: titleRes is initialised to R.string.empty, sourceRes is assigned in nested ifs, and the switch may or may not assign titleRes. The System and Unknown cases rely on the switch not assigning titleRes so that the initial R.string.empty survives.

That is exactly the kind of code where a guarded input is easy to misread. I would rather state the rule as two small private static functions that return values. sourceTitleRes(contact) holds the addedBy and contact-type ladder, written as a switch on the addedBy ordinal. titleResFor(contact, temporaryType) computes the source title and then either returns it or returns the temporary type's string. With returns, the System and Unknown branch says R.string.empty outright instead of relying on it not being overwritten. The constructor then reduces to one assignment of titleResId.

I also considered fixing this at the call site, so that the fragment passes null for non-temporary contacts. I don't like that. The constructor is the one place that knows the contact type and already applies this exact guard for isMessagingTemporary. The header comment also presents the argument as optional and harmless. Putting the rule in the constructor means every caller gets it, including any future one.

The sourceTitleRes switch keeps the old mapping case for case. Ordinal 0 picks by the contact type's ordinal: 0 gives R.string.pref_srv_local_ip, 1 gives R.string.cnt_type_company, 2 gives R.string.cnt_type_personal, 3 gives R.string.cnt_type_bridgedext, and anything else gives R.string.empty. Ordinals 1 to 4 give R.string.crm, R.string.office_365, R.string.google and R.string.pbtype_device. Any other ordinal throws NoWhenBranchMatchedException, as the old innermost if did. The long comment describing this mapping moves with the code and stays accurate.

Ordering matters for exceptions. Today sourceRes is computed before the temporary switch, so an addedBy ordinal above 4 throws even when a temporary type would have replaced the title. titleResFor calls sourceTitleRes first, unconditionally, so that behaviour is kept and nothing that threw before stops throwing. The default branch of the temporary switch still throws NoWhenBranchMatchedException as before. I note the ordering in a comment so nobody later "optimises" by skipping the source lookup when a temporary type is present.

After the change, the Office 365 contact passed WhatsApp keeps R.string.office_365 as titleResId, and isMessagingTemporary stays false. The same contact passed System or Unknown also keeps R.string.office_365 instead of going blank. A Temporary contact passed Sms still gets R.string.sms and isMessagingTemporary true. A Temporary contact passed Facebook still gets R.string.facebook with isMessagingTemporary false. A Temporary contact passed System still gets R.string.empty. Whenever the passed type is null, nothing changes for any contact, because the effective type is null too.

Other parts must stay consistent. The header comment currently says temporaryContactType "only affects isMessagingTemporary and the title". That is still true but now incomplete, so I extend it to say the argument is honoured only for Temporary contacts and ignored otherwise. The comment above the temporary switch says System and Unknown "keep" R.string.empty, which no longer describes a value being kept. I reword it to say they give R.string.empty. The public fields are untouched: titleResId is still an int and isMessagingTemporary is still a boolean. The fragment that sets its type label from titleResId and the consumer that shows a view based on isMessagingTemporary compile and read the same fields.

Imports need no change. The new methods use only ImmutableContact, TemporaryContactType, R, NotNull and NoWhenBranchMatchedException, all already imported. The switch over TemporaryContactType uses the same unqualified case labels as the existing one. Every path in both switches ends in a return or a throw and each has a default, so the compiler does not ask for a trailing return.

A test should pin down several things. Every TemporaryContactType passed with a non-Temporary contact leaves titleResId equal to what null gives, and leaves isMessagingTemporary false. Every type passed with a Temporary contact gives the same titleResId and isMessagingTemporary as today, including R.string.empty for System and Unknown. An addedBy ordinal outside 0 to 4 still throws when a temporary type is also passed. A spot check of each addedBy ordinal, and of contact-type ordinals 0 to 3 under ordinal 0, confirms the ladder moved into the helper without any change in mapping.

@@ -4,7 +4,8 @@
  * address, the list of badge rows, and a title string resource. All of it is computed once in the
  * constructor and kept in final fields. The row list holds the phone and extension rows in the
  * contact's order, followed by one email row per address. The optional temporaryContactType only
- * affects isMessagingTemporary and the title.
+ * affects isMessagingTemporary and the title, and only for Temporary contacts; any other contact
+ * ignores it and keeps the title from its source and contact type.
  */
 package contactbadge;
 
@@ -122,60 +123,60 @@
         // Depends only on the main email; the email rows above are built from getEmails on their
         // own.
         this.hasEmail = contact.getMainEmail().length() > 0;
-        this.isMessagingTemporary = contact.getContactType() == ContactType2.Temporary && (temporaryContactType == TemporaryContactType.Sms || temporaryContactType == TemporaryContactType.WhatsApp || temporaryContactType == TemporaryContactType.WebVisitor);
-        int titleRes = R.string.empty;
-        int sourceRes;
+        // The temporary type is honoured only for Temporary contacts. Any other contact ignores it,
+        // so it never counts as messaging temporary and keeps the title from its source and
+        // contact type, whatever type the caller passes.
+        TemporaryContactType effectiveTemporaryType = contact.getContactType() == ContactType2.Temporary ? temporaryContactType : null;
+        this.isMessagingTemporary = effectiveTemporaryType == TemporaryContactType.Sms || effectiveTemporaryType == TemporaryContactType.WhatsApp || effectiveTemporaryType == TemporaryContactType.WebVisitor;
+        this.titleResId = titleResFor(contact, effectiveTemporaryType);
+    }
+
+    private static int titleResFor(@NotNull ImmutableContact contact, TemporaryContactType temporaryContactType) {
+        // The source title is worked out first, so an unknown addedBy ordinal throws whether or
+        // not a temporary type is given.
+        int sourceRes = sourceTitleRes(contact);
+        // A temporary type replaces the source title: Sms, WebVisitor, Facebook and WhatsApp get
+        // their own strings, while System and Unknown give R.string.empty.
+        if (temporaryContactType == null) {
+            return sourceRes;
+        }
+        switch (temporaryContactType) {
+            case Sms:
+                return R.string.sms;
+            case WebVisitor:
+                return R.string.live_chat;
+            case Facebook:
+                return R.string.facebook;
+            case WhatsApp:
+                return R.string.whatsapp;
+            case System:
+            case Unknown:
+                return R.string.empty;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int sourceTitleRes(@NotNull ImmutableContact contact) {
         // Title source: addedBy ordinal 0 goes by the contact type's ordinal (0 to 3 pick the four
         // strings listed below, anything else R.string.empty); ordinals 1 to 4 pick the crm,
         // Office 365, Google and device strings; a higher ordinal throws
         // NoWhenBranchMatchedException.
-        int ordinal = contact.getAddedBy().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        sourceRes = R.string.pbtype_device;
-                    } else {
-                        sourceRes = R.string.google;
-                    }
-                } else {
-                    sourceRes = R.string.office_365;
-                }
-            } else {
-                sourceRes = R.string.crm;
+        switch (contact.getAddedBy().ordinal()) {
+            case 0: {
+                int typeOrdinal = contact.getContactType().ordinal();
+                return typeOrdinal == 0 ? R.string.pref_srv_local_ip : typeOrdinal == 1 ? R.string.cnt_type_company : typeOrdinal == 2 ? R.string.cnt_type_personal : typeOrdinal == 3 ? R.string.cnt_type_bridgedext : R.string.empty;
             }
-        } else {
-            int typeOrdinal = contact.getContactType().ordinal();
-            sourceRes = typeOrdinal == 0 ? R.string.pref_srv_local_ip : typeOrdinal == 1 ? R.string.cnt_type_company : typeOrdinal == 2 ? R.string.cnt_type_personal : typeOrdinal == 3 ? R.string.cnt_type_bridgedext : R.string.empty;
+            case 1:
+                return R.string.crm;
+            case 2:
+                return R.string.office_365;
+            case 3:
+                return R.string.google;
+            case 4:
+                return R.string.pbtype_device;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        // A temporary type replaces the source title: Sms, WebVisitor, Facebook and WhatsApp get
-        // their own strings, while System and Unknown keep R.string.empty.
-        if (temporaryContactType == null) {
-            titleRes = sourceRes;
-        } else {
-            switch (temporaryContactType) {
-                case Sms:
-                    titleRes = R.string.sms;
-                    break;
-                case WebVisitor:
-                    titleRes = R.string.live_chat;
-                    break;
-                case Facebook:
-                    titleRes = R.string.facebook;
-                    break;
-                case WhatsApp:
-                    titleRes = R.string.whatsapp;
-                    break;
-                case System:
-                case Unknown:
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        this.titleResId = titleRes;
     }
 }
